A search result can carry two type keys, resource_type and type. When resource_type is present but has no display name of its own, the item's type label comes out blank, even if type holds a key that does have one. A result with neither key makes the label lookup throw a NullPointerException. The label should come from type whenever resource_type cannot supply one, and should be empty when neither key can, so one unfamiliar or missing key does not cost the user the label. Asking for the label of a null key should likewise give an empty string.

The label for a search hit comes from getTypeName(), which chooses its key before it knows whether that key leads anywhere. It takes resourceType if that is not null and type otherwise, then hands the one chosen key to getTypeName(String). The choice rests on presence alone. Once resourceType is set, type is out of the picture, and the comment on the resourceType field says the same: when it is present, type is ignored for the label.

That goes wrong when resourceType holds a key the switch has no case for. The default branch sets typeName to an empty string, and that becomes the final answer. Take resourceType "video" and type "questionnaire". Under the present lines the lookup runs once with "video", lands in default and returns "", although the questionnaire case would have read a proper string. Under the new lines "video" is reported as having no label, the lookup runs again with "questionnaire", and the item gets the questionnaire label.

The second weakness is in the same expression. If both fields are null, getTypeName(String) receives null and the String switch throws NullPointerException; the comment in getTypeName() already admits this. I can't leave it for another day, because the new fallback would make it easier to hit. With resourceType "video" and type null, today's result is a harmless "", while a plain second lookup on type would throw. So a missing key has to count as a key without a label, and the lookup must answer for null before it reaches the switch.

To fall back properly, getTypeName() has to tell "no label" apart from "here is the label". The shortest route would be to call getTypeName(String) and test whether the result is empty. I don't like that, because it makes the display value for "nothing to show" double as a signal, and a localized string that happened to be empty would look like an unknown key. I prefer a private lookup, findTypeName, that holds the switch and returns null when there is no label. The two public methods then turn null into an empty string at the very end, so neither of them ever hands a null label to a caller.

Another way would be to keep the selection step and make it smarter, with a check for whether resourceType is a known key. That needs a second list of keys beside the switch, and the two would drift apart as soon as somebody adds a case to only one of them. Asking the switch itself keeps a single source of truth, and the cases stay as they are apart from the default value.

Precedence does not change. When resourceType has a label, it still wins and type is never consulted, so resourceType "questionnaire" with type "plan" gives the questionnaire label before and after. A null resourceType with type "plan" still gives the plan label. getTypeName(String) keeps its signature and still returns "" for an unknown key; its one difference is that null now yields "" where it used to throw. getResourceType() still returns the stored value, which matters because CmpUtils reads it directly, and the fallback must not leak into that.

Three comments outside the method bodies stop being true with this behaviour: the class header's account of how the key is picked, and the notes on the type and resourceType fields, both of which tie the fallback to resourceType being null. They need to describe the new rule, or the next reader will trust the wrong one. One assumption remains: that type, when it has a label, is a fair description of an item whose resourceType is unfamiliar. That is probably so, since the class already relies on type alone when resourceType is absent.

A test should pin down five situations: a labelled resourceType beating a labelled type, an unlabelled resourceType yielding to a labelled type, a null resourceType yielding to type, both keys unlabelled giving "", and both null giving "" without an exception. Calling getTypeName(String) with null and with an unknown key should each give "". The label cases read strings through AppContextUtil.getContext(), so they probably need an Android context or a stand-in for it. The cases where both keys are null do not, because the null check returns before the context is fetched.

@@ -1,10 +1,11 @@
 /*
  * Represents one resource hit from a global search, bound from JSON by Jackson, with a nested
  * Resource4GlobalExtra for type-specific attributes. Besides plain accessors, it turns the
- * resource's type key into a localized label. getTypeName() picks resourceType when it is present
- * and type otherwise. getTypeName(String) then looks that key up in a fixed switch and reads the
- * matching string resource from the application context. getUserCount replaces a missing count
- * with 0, while the other boxed fields return null unchanged.
+ * resource's type key into a localized label. getTypeName() labels the item by resourceType and
+ * turns to type when resourceType is absent or has no label. getTypeName(String) labels one given
+ * key. Both look keys up in a fixed switch and read the matching string resource from the
+ * application context. getUserCount replaces a missing count with 0, while the other boxed fields
+ * return null unchanged.
  */
 package com.nd.hy.ele.android.search.module;
 
@@ -40,7 +41,8 @@
     @JsonProperty("description")
     private String description;
     /**
-     * Fallback type key, used by getTypeName() only when resourceType is null.
+     * Fallback type key, used by getTypeName() when resourceType is null or holds a key that has
+     * no label.
      */
     @JsonProperty("type")
     private String type;
@@ -73,7 +75,8 @@
     @JsonProperty("time_status")
     private Integer timeStatus;
     /**
-     * Preferred key for getTypeName(); when it is present, type is ignored for the label.
+     * Preferred key for getTypeName(); type is used for the label only when this one is absent or
+     * has no label of its own.
      */
     @JsonProperty("resource_type")
     private String resourceType;
@@ -194,10 +197,14 @@
     }
 
     public String getTypeName() {
-        // If both resourceType and type are null, the switch in getTypeName(String) receives null
-        // and throws NullPointerException. Example: resourceType null and type "plan" gives the
-        // plan label.
-        return getTypeName(getResourceType()!=null?getResourceType():type);
+        // resourceType wins whenever it has a label. Example: resourceType "video" and type
+        // "questionnaire" gives the questionnaire label, because "video" has none.
+        String typeName = findTypeName(getResourceType());
+        if (typeName == null) {
+            typeName = findTypeName(type);
+        }
+        // Still null when neither key has a label; callers get an empty string then.
+        return typeName != null ? typeName : "";
     }
 
     public String getResourceType() {
@@ -209,10 +216,20 @@
     }
 
 
-    // Maps a resource type key to its localized display name; unknown keys give ""
+    // Maps a resource type key to its localized display name; null and unknown keys give ""
     public String getTypeName(String resType) {
-        // Starts empty, so a key that matches no case leaves the result as an empty string.
-        String typeName = "";
+        String typeName = findTypeName(resType);
+        return typeName != null ? typeName : "";
+    }
+
+    // Looks up the localized display name of a key; returns null when the key has none, so that
+    // getTypeName() can tell a missing label from a found one and try its other key.
+    private String findTypeName(String resType) {
+        // A String switch throws on null, and an absent key has no label anyway.
+        if (resType == null) {
+            return null;
+        }
+        String typeName = null;
         // Uses the application-wide context from AppContextUtil, so no Context has to be passed
         // in; each case reads its localized string through it.
         Context context = AppContextUtil.getContext();
@@ -314,7 +331,7 @@
                 typeName = context.getString(R.string.ele_mysearch_unit_type_questionnaire);
                 break;
             default:
-                typeName = "";
+                typeName = null;
         }
 
         return typeName;
